The activities list presenter writes the model key "activity" in two separate places, and the two must stay identical or the model lookup finds nothing. Its subscriber also carries a pass-through override and a one-use helper method. The logic should read simply while behaving exactly as it does now.

`loadModelMap` stores the model under the literal "activity", and `getData` reads it back from `mModels` with the same literal. A comment even warns that the two must match. That is a duplication problem. If one string is renamed or mistyped, `mModels.get` probably returns null and the call on `model` fails with a NullPointerException. I want one private constant, `MODEL_KEY`, that both sites use. The stored key stays "activity", so the map contents do not change. I keep `loadModelMap` and `getiModelMap` public with their current signatures, because the base presenter probably calls them.

The anonymous `BaseSubscriber` has two pieces of needless indirection. `onCompleted` only calls `super.onCompleted()`, so dropping it leaves the inherited method to run exactly as before. `onNext` only casts and forwards to `handleResponse`, and nothing else can reach that method on an anonymous class. I move its body into `onNext`. The order stays the same: the cast first, then `super.onNext(response)`, then the branch on `response.code`. I considered capturing `getIView()` once in a local to cut the three `ActivitiesListPresenter.this.getIView()` calls. I decided against it, because that would read the view when the request starts rather than when the result arrives, and that changes behaviour if the view is swapped or detached in between.

Outcomes stay as they are. A response with code 0 still leads to `onGetDataSuccess(response.data.list, response.data.hasNextPage)`. A response with code 1 still leads to `onGetDataFail`, even if it carries data. An error still runs `super.onError(e)` and then `onGetDataFail`. An emitted object that is not a `Response` still fails at the cast before the base subscriber sees it, because the cast stays ahead of `super.onNext`. The comment about matching keys becomes redundant as worded, so I rewrite it to point at the shared constant.

A test should check three things. A code-0 page reaches `onGetDataSuccess` with its list and flag. A nonzero code reaches `onGetDataFail`. An error calls `onGetDataFail` exactly once. It should also confirm that `getiModelMap` still returns a map holding an `ActivitiesModel` under "activity".

@@ -20,6 +20,8 @@
 // 活动列表管理
 public class ActivitiesListPresenter extends BasePresenter<ActivitiesListActivity> implements ActivitiesListContact.Presenter {
 
+    private static final String MODEL_KEY = "activity";
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new ActivitiesModel(getIView()));
@@ -29,26 +31,15 @@
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> modelMap = new HashMap<>();
         // Only the first model argument is stored.
-        modelMap.put("activity", models[0]);
+        modelMap.put(MODEL_KEY, models[0]);
         return modelMap;
     }
 
     @Override
     public void getData(int pageIndex) {
-        // The key has to match the one used in loadModelMap, or the lookup finds no model.
-        ActivitiesModel model = (ActivitiesModel) mModels.get("activity");
+        // loadModelMap stores the model under the same MODEL_KEY used for this lookup.
+        ActivitiesModel model = (ActivitiesModel) mModels.get(MODEL_KEY);
         model.getActivitiesAll(pageIndex, new BaseSubscriber(getIView()){
-            @Override
-            public void onNext(Object o) {
-                // The emitted object is cast to the paged response type without a check.
-                handleResponse((Response<ResponsePageObject<ActivitiesObject>>)o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
             @Override
             public void onError(Throwable e) {
                 // After the base handling, the view is told of the failure so it can step
@@ -57,7 +48,10 @@
                 ActivitiesListPresenter.this.getIView().onGetDataFail();
             }
 
-            public void handleResponse(Response<ResponsePageObject<ActivitiesObject>> response) {
+            @Override
+            public void onNext(Object o) {
+                // The emitted object is cast to the paged response type without a check.
+                Response<ResponsePageObject<ActivitiesObject>> response = (Response<ResponsePageObject<ActivitiesObject>>) o;
                 // The base subscriber sees the response before this code branches on its code.
                 super.onNext(response);
                 // Only code 0 counts as success; for example, a response with code 1 goes to
